Creating this lambda for a particular text field means passing a bare number: 0 for the filter bar, 1 for authentication, 2 for the price filter, and 3 for the verify screen. Nothing in the class names these values. A caller who picks the wrong number, or mistypes one, gets the verify screen field without any warning. Each target should be selectable by a readable name, and the dispatch should say which name it handles. The existing constructors must keep working, and every current kind must reach the same renderer as it does today.

The class holds a modifier, a text, a value-change Function1, a content Function2 and two flag words, plus an int `kind`. When `invoke` runs, it casts its arguments to a Composer and an int and switches on `kind`. Case 0 goes to `FilterBarKt.invokeCustomTextField2`, case 1 to `AuthenticationKt.authFieldRecompose`, and case 2 to `FilterKt.renderPriceField`. The `default` branch goes to `VerifyKt.RenderVerifyScreenField`. The only meaning these numbers have is written in the header comment and in the case labels.

That is the gap. The first constructor takes `kind` as its last int argument, right after `changed` and `defaults`, which are ints too. A call site then ends in three ints in a row, and nothing in the type system stops someone from swapping them or writing 4 when they meant 2. Because the switch ends in `default`, any value that does not match a case still renders a field, namely the verify screen one. A wrong number therefore produces a plausible-looking screen instead of an obvious failure.

I want two things. First, named constants for the four targets, so the case labels and the second constructor use the same names a caller would use. Second, one static factory per target with the same parameter order as the first constructor minus `kind`, so a caller can state the target in the method name and never write the number. The constants are `public static final int`, which makes them compile-time constants, so they work directly as case labels.

I considered turning the unknown-kind fallback into an exception. That would change behaviour for any existing caller that passes 3 or above, or a negative value, and the header comment documents the fallback as intended ("anything else the verify screen"). So `default` keeps its current meaning. I only stack `case KIND_VERIFY:` on top of it so the verify target is explicit. I also considered an enum. That would need a new constructor signature and a conversion back to int wherever `kind` is read. The int field is public and final, and other code probably reads it as an int, so plain constants keep it untouched.

The old comment above `default` says "Kinds 3 and above all route to the verify screen field". It was already imprecise, because negative kinds also fall to `default`. Since I am relabelling that branch, I reword the comment to cover the named verify kind and any other value, negative ones included. The header comment gains a sentence about the named kinds and factories. The second constructor's javadoc still says kind is always 0. That stays true, because it now assigns `KIND_FILTER_BAR`, whose value is 0.

The factories delegate to the first constructor, passing the corresponding constant as the last argument. Their parameters are (modifier, text, onValueChange, content, changed, defaults), and that fixes which constructor `new` resolves to. The second constructor starts with a String, so there is no overload ambiguity. Nothing about field layout or `invoke` changes. The factories only pick the kind value for the caller.

Examples. Today, `new FilterAuthLambda(m, "abc", f1, f2, 0, 0, 2)` invoked with a composer and 1 calls `FilterKt.renderPriceField(m, "abc", f1, f2, 0, 0, composer, 1)`. After the change that same expression does exactly the same thing, and `FilterAuthLambda.forPriceFilter(m, "abc", f1, f2, 0, 0)` builds an instance with `kind == 2` that makes the identical call. Likewise, `kind` 5 today reaches `RenderVerifyScreenField`, and it still does, through the same `default` label. Only now that label sits next to `case KIND_VERIFY`, where `forVerify` produces kind 3.

Nothing else in the file needs to move. `changed` and `defaults` are still passed through untouched in every branch. The argument order to each renderer is unchanged. The second constructor still fixes the filter bar target. Existing call sites that use either constructor with literal numbers compile and behave as before, since the constants carry the same values the literals did.

A test should pin the mapping from each constant to its value: 0 for the filter bar, 1 for authentication, 2 for the price filter and 3 for verify. It should also check that each factory yields an instance whose `kind` equals the matching constant and whose other fields equal the arguments. A third check is that an instance from the second constructor reports `KIND_FILTER_BAR`. Finally, a kind outside 0 to 3, such as -1 or 7, should still be shown to reach the verify renderer, which guards the fallback against someone later "tightening" the default branch.

@@ -3,7 +3,8 @@
  * then replays them with a Composer and int into one of four text field renderers. Kind 0 targets
  * the filter bar, 1 authentication, 2 the price filter, and anything else the verify screen. Two
  * constructors fill the same fields: one takes kind explicitly, and the other fixes kind 0 and
- * takes text first.
+ * takes text first. The kind values are exposed as named constants, and each target also has a
+ * static factory so callers can pick it by name instead of by number.
  */
 package com.selvalin.components;
 
@@ -17,6 +18,17 @@
 import zd.Function2;
 
 public final class FilterAuthLambda implements Function2 {
+    /** Routes to the filter bar text field. */
+    public static final int KIND_FILTER_BAR = 0;
+    /** Routes to the authentication text field. */
+    public static final int KIND_AUTHENTICATION = 1;
+    /** Routes to the price filter text field. */
+    public static final int KIND_PRICE_FILTER = 2;
+    /**
+     * Routes to the verify screen text field. Any kind not listed above also ends up there.
+     */
+    public static final int KIND_VERIFY = 3;
+
     public final int kind;
     /**
      * The modifier is forwarded unchanged as the first argument of every target, regardless of
@@ -49,7 +61,7 @@
      * is always 0.
      */
     public FilterAuthLambda(String text, Function1 onValueChange, androidx.compose.ui.d_2 modifier, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_BAR;
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,21 +70,43 @@
         this.defaults = defaults;
     }
 
+    /** Builds an instance that renders the filter bar text field. */
+    public static FilterAuthLambda forFilterBar(androidx.compose.ui.d_2 modifier, String text, Function1 onValueChange, Function2 content, int changed, int defaults) {
+        return new FilterAuthLambda(modifier, text, onValueChange, content, changed, defaults, KIND_FILTER_BAR);
+    }
+
+    /** Builds an instance that renders the authentication text field. */
+    public static FilterAuthLambda forAuthentication(androidx.compose.ui.d_2 modifier, String text, Function1 onValueChange, Function2 content, int changed, int defaults) {
+        return new FilterAuthLambda(modifier, text, onValueChange, content, changed, defaults, KIND_AUTHENTICATION);
+    }
+
+    /** Builds an instance that renders the price filter text field. */
+    public static FilterAuthLambda forPriceFilter(androidx.compose.ui.d_2 modifier, String text, Function1 onValueChange, Function2 content, int changed, int defaults) {
+        return new FilterAuthLambda(modifier, text, onValueChange, content, changed, defaults, KIND_PRICE_FILTER);
+    }
+
+    /** Builds an instance that renders the verify screen text field. */
+    public static FilterAuthLambda forVerify(androidx.compose.ui.d_2 modifier, String text, Function1 onValueChange, Function2 content, int changed, int defaults) {
+        return new FilterAuthLambda(modifier, text, onValueChange, content, changed, defaults, KIND_VERIFY);
+    }
+
     @Override // zd.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FILTER_BAR:
                 // Every branch passes the stored fields in the same order: modifier, text,
                 // onValueChange, content, changed, defaults, then the call-time Composer and int.
                 return FilterBarKt.invokeCustomTextField2(this.modifier, this.text, this.onValueChange, this.content, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_AUTHENTICATION:
                 return AuthenticationKt.authFieldRecompose(this.modifier, this.text, this.onValueChange, this.content, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case KIND_PRICE_FILTER:
                 return FilterKt.renderPriceField(this.modifier, this.text, this.onValueChange, this.content, this.changed, this.defaults, composer, intValue);
-            // Kinds 3 and above all route to the verify screen field.
+            // KIND_VERIFY, and any other kind including negative ones, routes to the verify
+            // screen field.
+            case KIND_VERIFY:
             default:
                 return VerifyKt.RenderVerifyScreenField(this.modifier, this.text, this.onValueChange, this.content, this.changed, this.defaults, composer, intValue);
         }
